The simulated file drop in the File menu test never checks how the editor reports the end of the drop. An editor that accepts the drop, fails to import the file and signals that failure still passes this part of the test. The drop should only pass when the editor reports it completed successfully.

The drop helper builds a DropTargetDropEvent subclass and hands it to the component's DropTarget. The subclass supplies the transferable directly, makes acceptDrop a no-op, and throws an AssertionError from rejectDrop. That catches an editor that refuses the file outright. It misses the other outcome a drop handler reports, which is dropComplete. A Swing TransferHandler, and probably any hand-written listener in the editor, calls acceptDrop first and then dropComplete(false) when the import fails. Right now that call falls through to the real DropTargetContext. With no native drag behind it, the context has no peer to talk to, so the failure leaves no trace. The test then relies only on the later title and text checks. Those checks only show that something set the title and text, not that the drop handshake finished properly.

I want the event to record what dropComplete receives, in the same way rejectDrop already turns the refusal path into a test failure. Then drop asserts the recorded value right after dt.drop returns. Overriding dropComplete also keeps the call from reaching a context that has no drop pending. dt.drop runs synchronously on the EDT inside onEdt, and the handler's dropComplete happens within that call, so a plain single-element Boolean array captured by the anonymous class is enough. It needs no new import. A failed assertion propagates out of onEdt just as the rejectDrop AssertionError does.

I start the recorded value at null so that "never reported" is different from "reported false". The assertion compares against Boolean.TRUE, so both of those fail. Today, a handler that calls acceptDrop and then dropComplete(false) lets drop return null with no failure. With the change, that same handler fails with "drop not completed successfully". A handler that calls dropComplete(true) records TRUE and passes exactly as before. I also update the comment above the event, because it lists what each override does and would otherwise leave out dropComplete.

@@ -165,8 +165,11 @@
             }
         };
         DropTarget dt = target.getDropTarget();
-        // The overridden event hands out the transferable directly; acceptDrop does nothing, and
-        // rejectDrop fails the test if the editor refuses the file.
+        // Records what the editor reports through dropComplete; null means it never reported.
+        Boolean[] completed = {null};
+        // The overridden event hands out the transferable directly; acceptDrop does nothing,
+        // dropComplete records the outcome without a native drop behind it, and rejectDrop fails
+        // the test if the editor refuses the file.
         dt.drop(new DropTargetDropEvent(dt.getDropTargetContext(), new Point(5, 5), DnDConstants.ACTION_COPY, DnDConstants.ACTION_COPY) {
             @Override
             public boolean isDataFlavorSupported(DataFlavor flavor) {
@@ -186,7 +189,14 @@
             public void rejectDrop() {
                 throw new AssertionError("drop rejected");
             }
-        });
+
+            @Override
+            public void dropComplete(boolean success) {
+                completed[0] = success;
+            }
+        });
+        // An editor that accepts the drop but fails to import the file reports dropComplete(false).
+        assertEquals(Boolean.TRUE, completed[0], "drop not completed successfully");
         // Returns null so the call fits the Callable that onEdt expects.
         return null;
     }
